One bad or slow listener can take a whole Redis channel subscription down with it. The listener runs on the thread that reads from Redis, so an exception it throws ends the subscription and forces a resubscribe, losing anything published meanwhile, and a slow listener stops reading.

Listener work should not disturb the subscription. A failing call should be logged as a warning and the next message still delivered. Calls may move to another thread but must stay one at a time and in arrival order. The backlog must be limited, without dropping messages when it is full. Closing discards messages not yet handed over.

I start with the path a message takes today. The client calls back into handleMessage, that calls deliver, and deliver checks the channel name and calls listener.accept(message) directly. All of this happens inside the blocking redis.client.subscribe call, so the listener is running on the very thread that reads the connection.

That has two consequences. If the listener throws, the exception leaves deliver and travels up through subscribe into the catch block in the loop. That block cannot tell a listener bug from a broken connection: it checks closed, logs a warning and goes on to the retry path. Redis pub/sub keeps nothing for absent subscribers, so whatever is published until the new subscription is active is gone.

The second consequence is about time. While the listener works, nothing is read from the socket. A listener that does something slow leaves messages piling up on the server side, and a Redis server disconnects subscribers whose output buffer grows too far. So slowness can end up as the same lost subscription, only later and harder to explain.

Take three messages, "a", "b" and "c", with a listener that throws on "b". Under the present lines "a" is accepted, "b" throws out of deliver, subscribe ends, and the catch block reports it as if the subscription had failed. If "c" is published before the resubscription is in place, the listener never sees it. With the new lines "b" produces a warning that names the channel, and "c" is accepted next on the same connection.

The smallest remedy would be a try/catch around listener.accept in deliver. That handles the exception but leaves the slow listener exactly where it is. I want the reading thread to do nothing but read, so deliver should only queue the message, and a second thread should make the listener calls. Failure handling then lives next to the call that fails.

A single-thread executor is the obvious ready-made tool, but its default queue has no limit, and a listener that falls behind for long would eat memory. Giving it a bounded queue means choosing a rejection policy, and the built-in ones drop the task, throw, or run it on the calling thread, which breaks the order here. A plain queue guarded by its own monitor expresses what I need more directly: wait when full, wait when empty, stop on close.

I set the limit at 1024 messages. When it is reached the reader waits for a place, which is the same back pressure as today, just after a generous cushion. With a listener stuck on the first message, the next 1024 fit in the queue and the one after that makes the reader wait. Today the second message already finds nobody reading.

The wait in enqueue needs care about interrupts. The subscription loop uses the interrupt flag as a stop signal, so I must neither swallow it nor lose the message because of it. I remember that an interrupt arrived, keep waiting for room, and set the flag again afterwards. The message is kept, and the loop can still notice the request once subscribe returns.

Closing has to work from any state. RedisClient keeps the subscriptions by channel name, and takes one out of its map before calling close on it, so after that the consumer should not be fed a leftover backlog. close therefore sets closed, clears the queue and wakes every waiter under one lock, still before unsubscribing. A reader stuck on a full queue gets out, and the listener thread finds the queue empty and ends. A message already taken from the queue may still finish, much as a call in progress does now.

The closed field is a plain boolean today although close is meant to be called from a different thread than run. With a third thread involved I make it volatile, because the loop reads it without holding the lock. That guarantees the loop sees the change rather than relying on luck.

The loop can also end without close, for example through an interrupt or the RuntimeException from isAvailable. In those cases messages already received should still reach the listener, as they would have before. So run moves the loop into its own method, and in a finally block it marks the reader as done and joins the listener thread, which empties the queue first. Joining also means that run normally returns only once the listener has stopped; an interrupt during the join is the exception, and the flag is then restored.

Errors need a decision. The catch block in the loop covers Exception only, so an Error from a listener currently passes it by. On a separate thread, an uncaught Error would kill that thread and leave the reader filling a queue nobody empties. I therefore log it too and carry on. The existing warn calls are given an Exception, so I wrap the Error in an ExecutionException to call it in the same way.

A few smaller effects follow. Listeners that rely on thread-local state will now see a different thread, whose name is the subscription thread's name with "-listener" added; it inherits the daemon status. A listener that interrupts its own thread no longer stops the subscription. I use a LinkedList because it accepts null elements, so a null message would still be passed on as it is today. The constructor arguments do not change, since the queue is an initialised final field and the required-arguments constructor skips those.

Tests should pin down that "c" arrives after a failure on "b" without a second subscribe, that order holds while a listener is blocked and then released, and that close during a full backlog frees the reader and lets no queued message through. One more should end the loop without close while several messages are waiting, and check that all of them are delivered before run returns.

@@ -1,9 +1,12 @@
 /*
  * Subscribes to one Redis channel on a background thread, passes each message on that channel to a
  * listener, and resubscribes after failures until it is closed or the client stops being usable.
- * run blocks inside redis.client.subscribe, which calls back into handleMessage, then deliver,
- * then the listener. close sets the closed flag before unsubscribing, so the blocked run loop ends
- * instead of retrying. Log text comes from decodeText0 to decodeText6, which link one call site
+ * run starts a dispatcher thread and then blocks inside redis.client.subscribe, which calls back
+ * into handleMessage, then deliver. deliver only queues the message; the dispatcher takes it from
+ * the queue and calls the listener, so a slow or failing listener does not end the subscription.
+ * close sets the closed flag and empties the queue before unsubscribing, so the blocked loop ends
+ * instead of retrying. The warning about a failed listener is plain text; all other log text
+ * comes from decodeText0 to decodeText6, which link one call site
  * per slot to a; a Base64-decodes and deciphers the matching encryptedStrings entry and caches the
  * plain text in plainStrings.
  */
@@ -24,6 +27,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import javax.crypto.BadPaddingException;
@@ -47,20 +53,54 @@
     private final String channel;
     private final Consumer<String> listener;
     /**
-     * Written only by close; run reads it on each loop pass and in its catch block to tell a
-     * deliberate shutdown from a failure.
-     */
-    private boolean closed;
+     * Most messages held for the listener. Once it is reached, the thread reading from Redis waits
+     * for a free place, so no message is dropped and memory use stays limited.
+     */
+    private static final int MAX_PENDING = 1024;
+    /**
+     * Messages received but not yet passed to the listener, oldest first. Also the monitor that
+     * guards readerDone and every write to closed. LinkedList is used because it accepts null.
+     */
+    private final Queue<String> pending = new LinkedList<>();
+    /**
+     * Set once no further message can arrive; the dispatcher then empties the queue and ends.
+     */
+    private boolean readerDone;
+    /**
+     * Written only by close; receiveMessages reads it on each loop pass and in its catch block to
+     * tell a deliberate shutdown from a failure. Volatile because those reads take no lock.
+     */
+    private volatile boolean closed;
 
     public void deliver(String channel, String message) {
         // Drops messages from any other channel, so the listener sees only this subscription's
         // traffic; a null channel argument throws NullPointerException here.
         if (!channel.equals(this.channel)) return;
-        listener.accept(message);
+        enqueue(message);
     }
 
     @Override
     public void run() {
+        // Makes the listener calls, so that this thread only reads from Redis. It inherits the
+        // daemon status of this thread.
+        Thread dispatcher = new Thread(this::dispatchMessages, Thread.currentThread().getName() + "-listener");
+        synchronized (pending) {
+            readerDone = false;
+        }
+        dispatcher.start();
+        try {
+            receiveMessages();
+        } finally {
+            // Also reached when isAvailable throws, so the dispatcher is always told to end.
+            finishDispatching(dispatcher);
+        }
+    }
+
+    /**
+     * Subscribes, and resubscribes after failures, until closed, interrupted or out of a usable
+     * client.
+     */
+    private void receiveMessages() {
         // Only reconnect attempts are logged, not the first subscription.
         boolean firstAttempt = true;
         // Thread.interrupted() clears the interrupt flag as it reads it. isAvailable sits outside
@@ -80,7 +120,8 @@
                 redis.client.subscribe(this, channel);
             } catch (Exception e) {
                 // close makes the blocked subscribe fail or return, so a failure after close is
-                // expected and ends the thread quietly.
+                // expected and ends the loop quietly. Listener failures do not arrive here;
+                // dispatchMessages handles them.
                 if (closed) return;
                 CommandStrings.warn(decodeText2(2, Long.reverse(-7109898240233730863L) ^ 14L) + channel
                         + decodeText3(3, Long.reverse(-7109898240233730863L) ^ 14L), e, new Object[0]);
@@ -106,7 +147,12 @@
     @Override
     public void close() {
         // Set before unsubscribing so that run, woken by the unsubscribe, sees closed and returns.
-        closed = true;
+        // Waking the waiters frees a reader stuck on a full queue and ends an idle dispatcher.
+        synchronized (pending) {
+            closed = true;
+            pending.clear();
+            pending.notifyAll();
+        }
         try {
             unsubscribe();
         } catch (Exception e) {
@@ -128,6 +174,82 @@
             return !((JedisCluster) jedis).getClusterNodes().isEmpty();
         } else {
             throw new RuntimeException(decodeText6(4, Long.reverse(-1345290717199495983L)) + jedis.getClass().getName());
+        }
+    }
+
+    /**
+     * Queues a message for the dispatcher, waiting while the queue is full. After close the message
+     * is discarded.
+     */
+    private void enqueue(String message) {
+        boolean interrupted = false;
+        synchronized (pending) {
+            while (pending.size() >= MAX_PENDING && !closed) {
+                try {
+                    pending.wait();
+                } catch (InterruptedException e) {
+                    // Keeps waiting so that the message is not lost; the flag is restored below.
+                    interrupted = true;
+                }
+            }
+            if (!closed) {
+                pending.add(message);
+                pending.notifyAll();
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Body of the dispatcher thread: passes queued messages to the listener one at a time, in
+     * arrival order, until the subscription is closed or the reader is done and the queue is empty.
+     */
+    private void dispatchMessages() {
+        while (true) {
+            String message;
+            synchronized (pending) {
+                while (pending.isEmpty() && !closed && !readerDone) {
+                    try {
+                        pending.wait();
+                    } catch (InterruptedException ignored) {
+                        // Only closed and readerDone end this thread.
+                    }
+                }
+                // close empties the queue and enqueue adds nothing afterwards, so this covers both
+                // ways of ending.
+                if (pending.isEmpty()) return;
+                message = pending.remove();
+                pending.notifyAll();
+            }
+            // Called without the lock, so the reader can go on queueing in the meantime.
+            try {
+                listener.accept(message);
+            } catch (Exception e) {
+                warnListenerFailed(e);
+            } catch (Error e) {
+                // An escaping Error would end this thread and leave the reader with a full queue.
+                warnListenerFailed(new ExecutionException(e));
+            }
+        }
+    }
+
+    private void warnListenerFailed(Exception e) {
+        CommandStrings.warn("Listener failed on a message from Redis channel " + channel, e, new Object[0]);
+    }
+
+    /**
+     * Lets the dispatcher empty the queue and waits for it, so that run normally returns only after
+     * the last listener call.
+     */
+    private void finishDispatching(Thread dispatcher) {
+        synchronized (pending) {
+            readerDone = true;
+            pending.notifyAll();
+        }
+        try {
+            dispatcher.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
